A pull past either end of the view can grow for as long as the finger keeps moving, and both ends always bounce. A screen with a fixed header or a short panel needs to bound that. Add `setMaxOffset(float start, float end)`, in pixels, where 0 leaves that end without a bounce and negative or NaN values are rejected. Helpers that never call it must behave as they do today.

In the move handling, each pointer delta is multiplied by DAMPING and added to mOffset, and the result goes to setOffset. The only correction in between is the one that stops a pull at 0 when it would change sign. Nothing bounds the magnitude, so a long drag, or several in a row that continue the same pull, carries the view as far as the finger can take it. The condition that starts a pull also treats the two ends alike, so a screen cannot keep the bounce at the bottom while holding its top edge still.

I want two limits rather than one, because mOffset is already signed: positive past the start, negative past the end. A single symmetric value would cap the distance but would not let one end be switched off. Lowering DAMPING instead is no answer either, since it only slows the growth and changes the feel of every short pull. The limits belong on the instance and start at positive infinity. Bounding a finite offset by infinities returns that same offset, so the existing screens that call setBounceEffect, and the utility that constructs a helper from a view and an orientation, keep their present motion.

The existing comment's example, where a delta of -40 contributes -16, shows that damping is 0.4. Take an offset of 50 and a further delta of 50: today the next offset is 70, while with a start limit of 60 it is 60. If the finger then moves back by 10, the offset becomes 56 straight away, because the excess is never stored and there is no dead stretch to undo first. Clamping only the translation would leave mOffset at 70 and create exactly that dead stretch, besides making getOffset disagree with what is on screen.

A limit of 0 needs more than the clamp. With the clamp alone, a drag at that end would still count as a pull, and the move would be consumed with nothing to show for it. So the starting condition also asks for a limit above 0. With an end limit of 0 and the view at its end, a delta of -50 gives -20 today; with the new condition the handler returns false and the view receives the move. A pull already under way still passes through mOffset != 0, so lowering a limit during a drag takes effect on the next move, possibly as a visible jump, which I document on the setter.

Negative limits would invert the clamp and NaN would poison the offset, so the setter throws IllegalArgumentException for both before storing anything. Tests should pin the untouched default, a cap at each end, the immediate response when reversing at the cap, a zero limit returning false from rest, and rejection of bad values leaving earlier limits in place. The spring-back probably needs no attention, as it should start from the already bounded offset.

@@ -37,6 +37,11 @@
      * Signed pull in px: positive past the start, negative past the end.
      */
     private float mOffset;
+    /**
+     * Largest pull in px past each end: infinity means no limit, 0 means no pull at that end.
+     */
+    private float mMaxStartOffset = Float.POSITIVE_INFINITY;
+    private float mMaxEndOffset = Float.POSITIVE_INFINITY;
     private ValueAnimator mBounceBack;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,6 +63,21 @@
 
     public void setOverScrollUpdateListener(OverScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far the view can be pulled past each end. Both limits are distances in px, so the
+     * one for the end is positive too; 0 turns the bounce off at that end, and
+     * Float.POSITIVE_INFINITY, the default, leaves it unlimited. A pull that already exceeds a new
+     * limit is brought within it by the next move.
+     */
+    public void setMaxOffset(float start, float end) {
+        // Written so that NaN is rejected as well.
+        if (!(start >= 0) || !(end >= 0)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN: " + start + ", " + end);
+        }
+        mMaxStartOffset = start;
+        mMaxEndOffset = end;
     }
 
     public float getOffset() {
@@ -89,8 +109,11 @@
                 boolean atStart = !canScroll(-1);
                 boolean atEnd = !canScroll(1);
                 // Once pulled, every move adjusts the pull in either direction; at rest, only
-                // dragging down or right at the start, or up or left at the end, starts one.
-                boolean pulling = mOffset != 0 || (delta > 0 && atStart) || (delta < 0 && atEnd);
+                // dragging down or right at the start, or up or left at the end, starts one, and
+                // only if that end has a limit above 0.
+                boolean pulling = mOffset != 0
+                        || (delta > 0 && atStart && mMaxStartOffset > 0)
+                        || (delta < 0 && atEnd && mMaxEndOffset > 0);
                 if (!pulling) {
                     return false;
                 }
@@ -101,6 +124,8 @@
                 if (mOffset > 0 && next < 0 || mOffset < 0 && next > 0) {
                     next = 0;
                 }
+                // Drag beyond a limit is dropped, so the view follows at once when the finger turns.
+                next = Math.max(-mMaxEndOffset, Math.min(mMaxStartOffset, next));
                 setOffset(next);
                 // The move is consumed so the view does not also scroll while pulled.
                 return true;
